When the dialog layout lacks several of the required views, binding fails with a message that names only the first one in lookup order. If scroll and tv_ok are both absent, only scroll is reported. Fixing the layout then takes one failed run per missing view. The failure message should name every required view that is absent, while a single missing view gives exactly the same message as today.

Today bind works through a nested chain of seven findViewById calls. Each of the first six casts its result to the field type, while the seventh, for the id view, is not cast. The chain stops at the first null, records that field's name in missingId, and falls through to one throw that concatenates "Missing required view with ID: " with that name. The comment above the throw already admits the gap: with scroll and tv_ok both absent, only scroll appears in the message. Nothing is ever learned about the lookups after the first failure, because the chain never reaches them.

I could flatten bind so that all seven lookups always run and their names are collected as they go. That means rewriting the whole success path. It also changes which exception wins. A later view of the wrong class would then throw ClassCastException even when an earlier view is missing, and today that case gives a NullPointerException. I would rather leave the success path and the casting untouched and extend only the failure path. A small static helper receives the root and missingId and starts its result with that name. It then walks a parallel pair of id and name arrays in the same order bind uses. Once it has passed the entry for missingId, it appends ", " and the name of every later id whose findViewById returns null. These checks do not cast, so a present view of the wrong class is simply not listed. The exception type and the point where it is thrown stay exactly as they are. The extra lookups cost something only when binding already fails.

The arrays must stay in step with the chain. I place them directly above bind, with a comment saying so, and list the names exactly as the chain spells them: dialogDescription9, lay, scroll, tvCancel, tvOk, tvTitle, view. The R.id values in the arrays are only read in field initialisers, not in switch labels, so they work even if the ids are not compile-time constants. The javadoc on bind says it throws with the field name of the first absent child. I reword it to mention the later names as well. I also replace the comment above the throw, which would otherwise become false.

With only the view id missing, the message is "Missing required view with ID: view" now and stays exactly that, since the helper finds no later entries. With scroll and tv_ok both absent, the current message is "Missing required view with ID: scroll". The new one is "Missing required view with ID: scroll, tvOk". Views before the first missing one are never rechecked, because the chain already found them. Callers that inflate this layout and use tvOk, tvCancel, tvTitle, lay and dialogDescription9 on success see no difference.

A test should pin down three cases. A layout missing a single view gives the unchanged message. A layout missing two non-adjacent views lists both, comma-separated, in lookup order. A layout missing an early view and holding a later view of the wrong class still throws NullPointerException, not ClassCastException, and does not list that later view.

@@ -73,8 +73,16 @@
     }
 
     /**
-     * Stops at the first absent child and throws with its field name. Each found view is cast to
-     * its field type, so a class mismatch throws ClassCastException at that lookup instead.
+     * Required ids and their field names, in the same order bind looks them up. Used only to
+     * report every absent child once a lookup has already failed; keep both in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.dialog_description9, R.id.lay, R.id.scroll, R.id.tv_cancel, R.id.tv_ok, R.id.tv_title, R.id.view};
+    private static final String[] REQUIRED_NAMES = {"dialogDescription9", "lay", "scroll", "tvCancel", "tvOk", "tvTitle", "view"};
+
+    /**
+     * Stops at the first absent child and throws with its field name, followed by the names of
+     * any later children that are also absent. Each found view is cast to its field type, so a
+     * class mismatch throws ClassCastException at that lookup instead.
      */
     public static DialogOpenInfoProtectedLayoutBinding bind(View view) {
         String missingId;
@@ -121,8 +129,26 @@
                 }
             }
         }
-        // The message names a single field, the first one missing in lookup order. If scroll and
-        // tv_ok were both absent, for example, only scroll would be reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message starts with the first field missing in lookup order and lists every later
+        // missing one after it. If scroll and tv_ok were both absent, both would be reported.
+        throw new NullPointerException("Missing required view with ID: ".concat(listMissingIds(view, missingId)));
+    }
+
+    /**
+     * Returns firstMissing followed by the names of all required children after it in lookup
+     * order that are also absent. These lookups are not cast, so they never throw.
+     */
+    private static String listMissingIds(View view, String firstMissing) {
+        StringBuilder names = new StringBuilder(firstMissing);
+        boolean afterFirst = false;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (afterFirst && view.findViewById(REQUIRED_IDS[i]) == null) {
+                names.append(", ").append(REQUIRED_NAMES[i]);
+            }
+            if (REQUIRED_NAMES[i].equals(firstMissing)) {
+                afterFirst = true;
+            }
+        }
+        return names.toString();
     }
 }
